The popup shown after a puzzle is solved offers only two ways out: back to the level list, or on to the next level. A player who solved the puzzle clumsily and wants another go at the same level has to go back to the level list and find that level again. The popup should also offer a Retry button. Pressing it should restart the level that was just solved, in the same category, placed in the same button row. Back and Next Level should keep working exactly as they do now.

The popup builds a title and then a row of two ToggleButtons in a container placed 30 below the title. Back sits at x 0 and calls scene.y0() and then scene.replaceScene with a callback that switches to SCENE_LEVEL. Next Level sits 30 past the back button's j0() + G0() extent. Its handler walks scene.activity.levelCategories from selectedCategory onward to find the level after the current one, and then calls scene.y0() and scene.startLevel(levelCategory, level). Neither button replays the current level, so repeating a puzzle takes a trip through the level scene.

The handlers already have everything a replay needs. The activity holds selectedCategory and selectedLevel, and scene.startLevel takes exactly that pair. A Retry handler can be a short copy of the tail of the Next Level handler without the search: call scene.y0() as the other buttons do, then start selectedCategory and selectedLevel. I read both values when the button is pressed, not when the popup is built. The popup is constructed once in GameScene2 and stored in a field, so values captured in the constructor would probably be out of date by the time a later level is solved. Next Level reads them inside its handler for the same reason.

I could put the replay behind the Back button, or make Next Level replay in some cases. Both would change what existing buttons do, and the task asks for a new choice, not a different one. A separate third button leaves Back's fade-out path and the Next Level search and wrap-around untouched.

I keep the try/catch around the handler body, printing the stack trace, the same way the Next Level handler does. If startLevel can fail for bad level data, Retry then fails as quietly as Next Level does and does not bring down the touch handling.

For the texture there is no dedicated crop for a third button in the sprite. The back texture is a 208x87 part of the shared region starting at y 330, and the label comes from smallFont and is drawn over it. "Retry" is shorter than "\u00ab Back", so the same crop fits. I take a fresh region from scene.resources.buttonsSprite.d() rather than sharing backTexture, as each existing button does. I register the button with this.F0 as well, as both existing buttons are, so the popup treats it like the others.

Layout is the main thing that has to change. Retry goes between Back and Next Level, at backButton.j0() + backButton.G0() + 30. Next Level moves to 30 past Retry, and its comment, which names the back button as its anchor, has to be corrected. The container width is already computed from nextButton.j0() + nextButton.G0(), and its height from nextButton.E0(). Next Level stays rightmost and all three buttons share height 87, so those lines and the centring that follows stay as they are. The header comment that lists the popup's buttons also has to mention Retry.

Here is an example, assuming each button probably takes its texture's width. Today Back spans 0 to 208 and Next Level starts at 238, so the row is 476 wide and is centred at content.G0() / 2 - 238. With the third button, Retry spans 238 to 446 and Next Level starts at 476, so the row is 714 wide and is centred at content.G0() / 2 - 357. Whether the content layer is wide enough for 714 still has to be checked on the smallest supported layout. If it is not, the fix is tighter spacing, not a different structure.

A test should pin down a few things. After solving a level, the overlay is still a LevelCompleteScene, as the existing play test expects. Pressing Retry starts the same category and level that was just solved, including the last level of the last category, where Next Level would wrap to category 0, level 0 instead. Next Level's target should not change: with category 0 holding 3 levels and level 2 solved, it still opens category 1, level 0.

@@ -1,6 +1,7 @@
 /*
- * Popup shown when a puzzle is solved, with a title, a Back button and a Next Level button. Back
- * fades out and switches to the level scene. Next Level searches the activity's categories for the
+ * Popup shown when a puzzle is solved, with a title, a Back button, a Retry button and a Next Level
+ * button. Back fades out and switches to the level scene. Retry restarts the level that was just
+ * solved, in the same category. Next Level searches the activity's categories for the
  * level after the current one, moves into later categories when the current one runs out, and
  * wraps to category 0, level 0 after the last. Layout is built top-down: title, then a button row
  * placed 30 below it, then the whole block centred in the content layer.
@@ -62,6 +63,36 @@
         buttonContainer.X(backButton);
         this.F0(backButton);
 
+        // retry
+        d1.d_2 retryTexture = scene.resources.buttonsSprite.d();
+        // Retry reuses the back button's 208x87 part, starting at y 330; only the label differs.
+        retryTexture.r(330);
+        retryTexture.p(208);
+        retryTexture.n(87);
+
+        ToggleButton retryButton = new ToggleButton(retryTexture, scene.resources.smallFont, "Retry", scene.vertexBufferManager);
+
+        retryButton.Z0(new j0.a_2.a_3() {
+            @Override
+            public void a(j0.a_2 pButton, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                try {
+                    // Read on press, since this popup outlives the level it was built for.
+                    int selectedCategory = scene.activity.selectedCategory;
+                    int selectedLevel = scene.activity.selectedLevel;
+
+                    scene.y0();
+                    scene.startLevel(selectedCategory, selectedLevel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Retry sits 30 past the back button's j0() + G0() extent.
+        retryButton.v0(backButton.j0() + backButton.G0() + 30, 0);
+        buttonContainer.X(retryButton);
+        this.F0(retryButton);
+
         // next level
         d1.d_2 nextTexture = scene.resources.buttonsSprite.d();
         // The next button uses a different 238x87 part, starting at y 422.
@@ -122,8 +153,9 @@
             }
         });
 
-        // The next button sits 30 past the back button's j0() + G0() extent.
-        nextButton.v0(backButton.j0() + backButton.G0() + 30, 0);
+        // The next button sits 30 past the retry button's j0() + G0() extent, so it stays last in
+        // the row.
+        nextButton.v0(retryButton.j0() + retryButton.G0() + 30, 0);
         buttonContainer.X(nextButton);
         this.F0(nextButton);
 
